The share panel tests keep only one share in the store, so they cannot tell whether the text and link belong to the share that was opened. A detail screen that always uses the first stored share, or puts the shop's id in the link, could still pass. Please cover a second share, with its own shop and dish, through both Sina Weibo and Tencent Weibo. Check that its own default text and its own id reach each site. For Sina, also check what is sent when the user leaves the default text alone. The existing checks should stay.

The setup stores one shop and one share, and shareTo puts that share's id and the fixed dish name 红烧肉 into the detail intent. Every test therefore starts from the same row, and the only thing it can choose is the position in the panel. The expected values then come from the only data there is.

That makes the id check weaker than it looks. The Tencent test ends by asserting that extraText contains share.php%3Fid%3D followed by shareId. If the store counts ids per table from 1, which is probable but not something these lines prove, the shop gets 1 and the share gets 1. A link built from the ShopId of the row instead of the share's own id then ends in 1 as well, and the assertion is satisfied by the wrong number.

The text has the same gap. The Sina test expects 我在老饭店吃了红烧肉，推荐给你, and 老饭店 is the only shop name in the store. A screen that ignores paiId and reads whichever share comes first still produces that sentence. Nothing in the present data makes a wrong lookup look different from a right one, so the remedy has to start with the data and not with more assertions on the same share.

I seed a second share, 清蒸鱼 at 小酒馆, next to the first. Its shop name, dish name and content all differ, so each part of the default sentence can be traced to one row. Both shares keep the same user, city, feel type, empty cover and creation time, because those values play no part in what I want to distinguish. The first share keeps its values, so the expectations of the two current tests still fit.

The order of insertion matters. If I insert the shops in the same order as their shares, per-table ids line up again: shop 1 with share 1, shop 2 with share 2, and a link with the shop id still passes. So I insert 小酒馆 before 老饭店, but the 红烧肉 share before the 清蒸鱼 one. Counting from 1, the first share has id 1 and shop id 2, while the second has id 2 and shop id 1. Should the store use one counter for all tables instead, the ids differ anyway. A comment in the setup records this, since otherwise the order looks accidental and is easy to tidy away.

With those example ids, opening the second share must give a link ending in 2. A screen that uses the shop id yields 1, and one that always takes the first stored share also yields 1, with 老饭店 in its sentence. Both are caught. Under the present setup the same two mistakes give 1 where 1 is expected.

Two shops and two shares written out in full would repeat the long JSON chains, so insertShop and insertShare carry the fields and return the id. They take the store as an argument, because the setup already holds it in a local, and that lets them be static. The column names and the constant values move over unchanged, so the stub server gets rows of the same shape as today.

shareTo has to be told which share to open. I give it the id and the dish name as parameters ahead of the position, and the two current tests pass shareId and 红烧肉 explicitly. A field holding the current share is the alternative, but then a test's meaning depends on an assignment made elsewhere, whereas arguments say at the call what is opened. Both extras must come from the same share: passing the second id with the first name sets up a mixed intent, and a failure there says little about the panel. The method is private, so no other class is affected.

The new Sina test opens the second share and expects 我在小酒馆吃了清蒸鱼，推荐给你 in the content extra, and a url extra ending in its id. It then builds WeiboShareActivity from that intent, checks that the field holds the same sentence, and presses send without touching it. That is the plainest thing a user can do, and it tests that the prefilled text itself goes out and not merely that it is displayed.

For what goes out I decode imagePath as UTF-8 and compare its start with the sentence, a space and the url from the intent. The field probably holds form-encoded text, where a space becomes a plus sign, and URLDecoder reverses exactly that. Comparing after decoding keeps the expectation readable and covers the whole link up to its id. A hand-encoded literal for this longer sentence is the other choice, but it is hard to read and easy to get wrong. If the screen puts anything between text and link other than one space, this assertion fails, so that is the first thing to check when running it.

The new Tencent test saves the token as the current one does, because position 4 relies on it to lead straight to ShareActivity. It checks the class of the started screen, the prefilled sentence, the success toast and the second share's id in the encoded link. I keep the same contains form as the current assertion, including its known looseness: an id of 2 also matches a link ending in 20. With only two shares seeded that does not blur the two cases. I leave the Tencent text itself unasserted in extraText, since the surrounding lines only establish that the link is there.

What the tests should pin down is that the opened share, and no other row, determines both the sentence and the link, at each of the two sites. The current assertions for the first share stay, and they gain something as well, because a neighbouring share and a differing shop id now stand next to it. The class comment and the comments on the rule and on the id field speak of a single share, so I bring them into line with two.

@@ -1,6 +1,6 @@
 /*
- * Shares a seeded share from PaiDetailPageActivityV3 through two sites of its share panel. shareTo
- * opens the detail and waits for both loads. It runs the main looper a little longer, opens the
+ * Shares two seeded shares from PaiDetailPageActivityV3 by two sites of its share panel. shareTo
+ * opens one share's detail, waits for both loads, runs the main looper a little longer, opens the
  * six-site grid, clicks one position and returns the intent the detail started. Each test then
  * builds that screen from the intent, sends, and waits for the screen to finish before checking
  * the toast and the text it sent.
@@ -19,6 +19,7 @@
 import com.selrovik.stubserver.StubServerRule;
 import com.tencent.weibo.sdk.android.api.util.Util;
 
+import java.net.URLDecoder;
 import java.time.Duration;
 
 import org.json.JSONObject;
@@ -40,32 +41,52 @@
 @LazyApplication(LazyLoad.ON)
 public class PaiShareTest {
     /**
-     * Wraps each test, and its store holds the share that storePhoto seeds.
+     * Wraps each test, and its store holds the two shares that storePhoto seeds.
      */
     @Rule
     public final StubServerRule rule = new StubServerRule();
 
     /**
-     * The store id of the seeded share, put into the detail intent and expected in the shared
-     * link.
+     * The store id of the first seeded share, put into the detail intent and expected in the
+     * shared link.
      */
     private int shareId;
+
+    /**
+     * The store id of the second seeded share, which has another shop and another dish.
+     */
+    private int otherShareId;
 
     @Before
     public void storePhoto() throws Exception {
         Store store = rule.server.store;
         store.insert("user", new JSONObject().put("UserId", "11").put("UserName", "小王").put("Avatar", ""));
-        int shopId = store.insert("shop", new JSONObject().put("CityId", "1").put("Name", "老饭店")
-                .put("Addr", "人民路1号")).getInt("id");
-        shareId = store.insert("share", new JSONObject().put("uid", "11").put("ShopId", shopId).put("ShopName", "老饭店")
-                .put("Name", "红烧肉").put("Content", "肥而不腻").put("FeelType", 4).put("Cover", "")
+        // The shops go in the opposite order to their shares. If each table counts its own ids, a
+        // share and its shop then have different ones, and the link cannot pass with the shop's.
+        int otherShopId = insertShop(store, "小酒馆", "中山路2号");
+        int shopId = insertShop(store, "老饭店", "人民路1号");
+        shareId = insertShare(store, shopId, "老饭店", "红烧肉", "肥而不腻");
+        otherShareId = insertShare(store, otherShopId, "小酒馆", "清蒸鱼", "鲜嫩可口");
+    }
+
+    /** Stores a shop and returns its id. */
+    private static int insertShop(Store store, String name, String addr) throws Exception {
+        return store.insert("shop", new JSONObject().put("CityId", "1").put("Name", name)
+                .put("Addr", addr)).getInt("id");
+    }
+
+    /** Stores a share of a dish at this shop and returns its id. */
+    private static int insertShare(Store store, int shopId, String shopName, String name, String content)
+            throws Exception {
+        return store.insert("share", new JSONObject().put("uid", "11").put("ShopId", shopId).put("ShopName", shopName)
+                .put("Name", name).put("Content", content).put("FeelType", 4).put("Cover", "")
                 .put("CreateTime", "2026-12-01 12:00:00")).getInt("id");
     }
 
-    /** Opens the photo, its share panel, and picks the site at this place of the panel. */
-    private Intent shareTo(int position) throws Exception {
+    /** Opens this share, its share panel, and picks the site at this place of the panel. */
+    private Intent shareTo(int paiId, String paiName, int position) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiDetailPageActivityV3.class)
-                .putExtra("paiId", shareId).putExtra("paiName", "红烧肉");
+                .putExtra("paiId", paiId).putExtra("paiName", paiName);
         PaiDetailPageActivityV3 detail = Robolectric.buildActivity(PaiDetailPageActivityV3.class, intent).setup().get();
         HomeWait.until(() -> detail.pageReady && detail.commentsLoaded);
         // Advances the main looper 100 ms so work posted with a delay runs before the bottom
@@ -82,7 +103,7 @@
 
     @Test
     public void sharesToSinaWeiboThroughItsShareScreenAfterSigningIn() throws Exception {
-        Intent next = shareTo(5);
+        Intent next = shareTo(shareId, "红烧肉", 5);
         // The default text combines the shop name and the dish name, and the url carries the
         // share's id.
         assertEquals("我在老饭店吃了红烧肉，推荐给你", next.getStringExtra("content"));
@@ -105,7 +126,7 @@
         // The test relies on this saved token, stored before the panel opens, for position 4 to
         // lead straight to ShareActivity.
         Util.saveSharePersistent(RuntimeEnvironment.getApplication(), "ACCESS_TOKEN", "t-11");
-        Intent next = shareTo(4);
+        Intent next = shareTo(shareId, "红烧肉", 4);
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
         assertEquals("我在老饭店吃了红烧肉，推荐给你", share.contentEdit.getText().toString());
@@ -115,4 +136,34 @@
         // extraText carries the link in encoded form, ending in the share id.
         assertTrue(share.extraText.contains("share.php%3Fid%3D" + shareId));
     }
+
+    @Test
+    public void sendsTheUntouchedTextAndLinkOfTheOpenedShareToSinaWeibo() throws Exception {
+        String text = "我在小酒馆吃了清蒸鱼，推荐给你";
+        Intent next = shareTo(otherShareId, "清蒸鱼", 5);
+        String url = next.getStringExtra("url");
+        assertEquals(text, next.getStringExtra("content"));
+        assertTrue(url.endsWith("/share.php?id=" + otherShareId));
+
+        WeiboShareActivity weibo = Robolectric.buildActivity(WeiboShareActivity.class, next).setup().get();
+        assertEquals(text, weibo.contentEdit.getText().toString());
+        weibo.sendButton.performClick();
+        HomeWait.until(weibo::isFinishing);
+        assertEquals(weibo.getString(R.string.msg_share_success), ShadowToast.getTextOfLatestToast());
+        // Decoded, the sent text is the default one followed by the link of this share.
+        assertTrue(URLDecoder.decode(weibo.imagePath, "UTF-8").startsWith(text + " " + url));
+    }
+
+    @Test
+    public void sendsTheLinkOfTheOpenedShareToTencentWeibo() throws Exception {
+        Util.saveSharePersistent(RuntimeEnvironment.getApplication(), "ACCESS_TOKEN", "t-11");
+        Intent next = shareTo(otherShareId, "清蒸鱼", 4);
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+        assertEquals("我在小酒馆吃了清蒸鱼，推荐给你", share.contentEdit.getText().toString());
+        share.shareButton.performClick();
+        HomeWait.until(share::isFinishing);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.extraText.contains("share.php%3Fid%3D" + otherShareId));
+    }
 }
